Loading a game state always reads its whole body in one call, however many values it holds, so a large state stalls whoever triggers the load. The class already tracks a body phase and a read position, and load skips the seek outside a fresh start, which suggests loading was meant to be resumable. In practice it is not: a call that starts in the body phase reads nothing and marks the state finished, leaving its values null. I want an optional per-call cap on how many values are read. A later load call should continue where the previous one stopped, and callers should be able to see how many values remain. With no cap, behaviour stays as it is today.

Today loadFrom walks through the phases in one go. A fresh start reads the skip flag and then the header: the ignored list of shorts, the value count, and the scratch stack size. The local count is set from that header, and the body loop runs while dataPos is below count. After the loop, valueId is reset, the stack is dropped and phase becomes PHASE_CLOSED. There is no point where the loop can stop early, so a state with thousands of values is decoded in a single call.

Much of the machinery for stopping part way already exists. dataPos is a field rather than a local. PHASE_BODY is its own phase. load() only seeks to the file's entry when the phase is PHASE_OPENED and otherwise reads from where the stream stands. The piece that breaks resumption is the loop bound. count is a local initialised to 0 and set only by the header step of the same call. A call that enters loadFrom already in PHASE_BODY therefore sees count == 0, runs no iterations, and still takes the completion path. It releases the stack and sets PHASE_CLOSED with the unread slots of values left null. The comment on the loop says as much.

The fix has two parts. The body loop needs to be bounded by the field valueCount, which the header stores through setValueCount, rather than by the local. Then an optional cap can shorten that bound. I am adding a public loadBudget field, defaulting to 0, plus a setLoadBudget setter. Zero or less means no cap. When the cap is positive and more than that many values remain, the loop stops at dataPos + loadBudget. Only when dataPos has reached valueCount does the completion block run: valueId rewound, stack released, phase closed. Otherwise the state stays in PHASE_BODY with its scratch stack intact. That matters because later reference tags can point back into stack entries decoded by earlier slices. The local count then has no purpose, so the header can pass readCount() straight to setValueCount.

I considered a separate resume entry point. It would only repeat what load() already does for a non-opened phase: open the source, skip the seek, call loadFrom. Calling load() again is therefore the way to continue. ResourceLoader only calls beginLoad when a state is neither closed nor active. A partially loaded state is in PHASE_BODY and counts as active, so it will probably not be restarted from scratch by that path. I also considered counting the budget in bytes, but the stream exposes no position that this class uses, and values are the natural unit of the loop anyway.

Callers need to know whether another slice is required. isClosed() already answers "done", but a count of what is left is more useful for spreading work across frames. I am adding remainingValues(). It returns valueCount - dataPos while the phase is PHASE_BODY and 0 otherwise, so idle, opened, skipped and closed states all report nothing pending.

close() needs a small change. An active state currently comes off pendingLoads and goes back to PHASE_IDLE, but it keeps whatever stack it holds. A state stopped mid-body holds a stack that may be large and is useless once the state is reset, because the next beginLoad(false) sets PHASE_OPENED, seeks, and re-reads the header from scratch. So the active branch should also null the stack. For a state that is not mid-body the stack is already null, or it is a leftover, so clearing it changes nothing visible. discardState on a state that was never queued is probably a harmless no-op, but that still needs checking. The close comment gets updated to match, and the class comment gains a sentence about the budget.

Here is an example. Take a state whose header gives valueCount 10. With loadBudget left at 0, one load call reads indices 0 through 9 and closes the state, the same as today. With loadBudget 4, the first call reads 0 to 3 and leaves dataPos 4, PHASE_BODY, and remainingValues() 6. The second call reads 4 to 7. In the third, 10 - 8 = 2 is not above 4, so end is 10, indices 8 and 9 are read, and the state closes with remainingValues() 0. Under the present lines, that second call would have run with count 0, read nothing, and closed the state with values[4] through values[9] null.

There is one assumption outside these lines. Resumption relies on the StateSource stream staying where the previous slice left it. That means source.open() must not rewind it, and no other state may read the same stream in between. load() already relies on this for non-opened phases, but it probably needs confirming wherever budgets get used. With forceGc set, load() now collects after each slice rather than once per state. That flag looks like a diagnostic aid, so I am leaving it alone.

For edge cases: valueCount 0 makes end 0, so the loop does nothing and the state closes immediately, as before. A budget larger than what remains is clamped to the remainder. A negative budget behaves like 0. get(-1) during a partial load is not rewound until completion, and unread slots are null. Callers are expected to wait for isClosed(), as the sequential reads in GameController effectively do now.

A test should build a stream with a known number of inline or null tags. It should check that budget 0 matches the current single-call result. With a small budget it should check dataPos, phase and remainingValues() after each call, and that the final values equal the single-call values. It should include a reference tag in a later slice that points at a stack entry decoded in an earlier one. Finally it should confirm that close() on a half-loaded state returns it to idle with the stack released.

@@ -5,7 +5,9 @@
  * loadFrom reads a header giving the value count and scratch stack size, then each value. Every
  * value starts with a short tag: inline objects are decoded by GameController.readObject and
  * pushed on the scratch stack, other tags point into child states' values or back into that stack.
- * The phase field records progress and decides what close does.
+ * The phase field records progress and decides what close does. A positive loadBudget caps how
+ * many values one load call reads; the state then stays in the body phase and a later load call
+ * resumes at dataPos.
  */
 public final class GameState
 {
@@ -36,6 +38,12 @@
     public int stackSize;
     public BlockStreamFile blockStream;
     public StateSource resIndex;
+    /**
+     * Caps how many values a single load call reads in the body phase. Zero or less means no cap,
+     * so the whole body is read at once. With a cap, a state that runs out of budget stays in the
+     * body phase with its scratch stack kept, and the next load call continues from dataPos.
+     */
+    public int loadBudget = 0;
 
     /**
      * Allocates size empty child slots, to be filled with setChild. readRefValue skips null slots,
@@ -50,6 +58,24 @@
     public final void setChild(int index, GameState ref)
     {
         childRefs[index] = ref;
+    }
+
+    public final void setLoadBudget(int budget)
+    {
+        loadBudget = budget;
+    }
+
+    /**
+     * Returns how many values later load calls still have to read, or 0 when no body is in
+     * progress.
+     */
+    public final int remainingValues()
+    {
+        if (phase != PHASE_BODY)
+        {
+            return 0;
+        }
+        return valueCount - dataPos;
     }
 
     public final void beginLoad(boolean deferred)
@@ -74,10 +100,12 @@
     public final void close()
     {
         // An active state (any phase except idle or closed) is still queued, so it is taken off
-        // pendingLoads; a loaded or idle state instead drops its values.
+        // pendingLoads and drops any scratch stack kept by a partial body load; a loaded or idle
+        // state instead drops its values.
         if (isActive())
         {
             GameController.discardState(this, GameController.getContext().pendingLoads);
+            stack = null;
             phase = PHASE_IDLE;
         }
         else
@@ -323,7 +351,6 @@
             // this call reads nothing more.
             phase = (skipBody) ? PHASE_HEADER - 1 : PHASE_HEADER;
         }
-        int count = 0;
         if (phase == PHASE_HEADER)
         {
             // A leading list of shorts is read and ignored before the counts.
@@ -332,8 +359,7 @@
             {
                 readShort();
             }
-            count = readCount();
-            setValueCount(count);
+            setValueCount(readCount());
             stackSize = readCount();
             stack = new Object[stackSize];
             stackPos = 0;
@@ -342,17 +368,26 @@
         }
         if (phase == PHASE_BODY)
         {
-            // The loop bound is the count read by the header step of this same call.
-            while (dataPos < count)
+            // The loop bound is the header's valueCount, so a call that starts in the body phase
+            // resumes at dataPos; a positive loadBudget stops the loop after that many values.
+            int end = valueCount;
+            if (loadBudget > 0 && end - dataPos > loadBudget)
+            {
+                end = dataPos + loadBudget;
+            }
+            while (dataPos < end)
             {
                 values[dataPos] = readTyped((byte) 0, true, true);
                 dataPos++;
             }
-            valueId = 0;
-            // Once every value is read, the scratch stack is released and valueId is rewound for
-            // get(-1).
-            stack = null;
-            phase = PHASE_CLOSED;
+            if (dataPos >= valueCount)
+            {
+                valueId = 0;
+                // Once every value is read, the scratch stack is released and valueId is rewound
+                // for get(-1).
+                stack = null;
+                phase = PHASE_CLOSED;
+            }
         }
         blockStream = null;
     }
